A frame animation advances exactly one frame every time it is drawn, so its playback speed is whatever the render loop happens to run at. The same clip plays twice as fast on a 60 Hz device as on a 30 Hz one, and it speeds up or stalls with the draw rate.

Callers should be able to give a frame rate in frames per second. Playback should then follow elapsed time, catching up over slow or skipped draws and honouring the clamp, loop and ping-pong modes. Without a frame rate, the current one-frame-per-draw behaviour must stay.

Today the only clock in this class is the draw call. At the end of the frames branch of drawMVPMatrix, frameIndex moves by one step according to playMode. That happens once per call, whether the object is redrawn 60 times a second or only when something invalidates the scene. The header comment says it outright: each draw shows one frame. For keyframe data exported at a fixed rate this is the wrong model. A 24-frame clip lasts 0.4 seconds at 60 draws per second and 0.8 seconds at 30. If the renderer draws only on demand, the clip freezes until something else triggers a redraw.

What I want is a per-object frame rate. With it, the number of steps taken on a draw is derived from wall-clock time instead of being fixed at one. The mode logic itself is correct and well documented in the comments: clamp holds the last frame, loop wraps to 0, and ping-pong runs 0, 1, 2, 1, 0 with three frames. So I don't want to touch its semantics, only how often it runs.

The cleanest way is to lift the existing clamp/loop/ping-pong block out of drawMVPMatrix, unchanged, into a private advanceFrame method that performs exactly one step. drawMVPMatrix then asks a second private method, stepsToAdvance, how many steps to take, and calls advanceFrame that many times. Replaying the unchanged single-step logic is less elegant than computing the target index directly. But it guarantees the modes behave identically at any rate. It also avoids rederiving the ping-pong arithmetic, with its direction flip at size and its step back of two.

The time state is three fields. frameDuration holds milliseconds per frame, where 0 means no rate was set. lastAdvanceTime holds the millisecond timestamp of the last accounting, with -1 meaning the timer has not started. elapsedTime is the leftover time not yet spent on a whole frame. When frameDuration is 0, stepsToAdvance returns 1, so an object without a frame rate steps exactly as it does today. The widgets that create these objects only set frames and a play mode, so they keep per-draw stepping unless they opt in.

A public setFrameRate(float fps) is the one name callers must use. It turns a positive rate into Math.max(1, Math.round(1000f / fps)) milliseconds. The floor of 1 keeps absurdly high rates from producing a zero duration, which would silently fall back to per-draw stepping. A rate of 0 or less returns to per-draw stepping. Setting a rate also clears lastAdvanceTime and elapsedTime, so time spent under an older rate does not leak into the new one. For the clock I use System.nanoTime divided down to milliseconds. It is in the standard library and monotonic, so elapsed time never goes negative when the wall clock is adjusted.

On the first timed draw, lastAdvanceTime is -1, so stepsToAdvance only records the current time and returns 0. The frame that is current when playback starts therefore stays up for a full duration instead of being skipped. On later draws the time since lastAdvanceTime is added to elapsedTime. The whole number of durations in it becomes the step count, and the remainder is kept. Because the remainder carries over, a 12 fps rate stays at 12 fps on average, even though 83 ms does not divide evenly into 16.7 ms draw intervals.

Catch-up needs a bound. If the object is not drawn for a minute, elapsed time can amount to hundreds of steps, and looping advanceFrame that often on the GL thread is wasteful. Every mode is periodic in its step count. Loop repeats every frames.size() steps. Ping-pong repeats every 2 * (size - 1) steps, 4 for three frames, matching the 0, 1, 2, 1 cycle in the comment. Clamp settles once size steps have been taken, so any larger count gives the same result. So when steps exceed the period, I reduce them to period + steps % period. That lands on exactly the state the full count would reach, with at most two periods of work. I keep the whole computation in long before casting, so a huge elapsed time cannot overflow an int. Ping-pong with one frame gets a period of 1 through the Math.max, which is fine because it stays at 0 anyway.

resetFrame and setFrameIndex should also reset the timing. resetFrame today puts frameIndex back to 0. If the timer kept running, the next draw could immediately skip past frame 0 using time that accumulated before the reset. Clearing lastAdvanceTime and elapsedTime in both methods means the chosen frame gets its full duration from the next draw on. In per-draw mode these fields are never read, so neither method changes behaviour for existing callers. I leave the forward flag and the missing range check in setFrameIndex alone; they are separate concerns.

Here are two worked examples. Take three frames in loop mode with no rate set, drawn at 60 Hz. Today and afterwards alike, the indices shown are 0, 1, 2, 0, and the clip wraps every 50 ms. Now set a rate of 12: frameDuration is 83. The first draw shows 0 and starts the timer. Draws at roughly 17, 33, 50 and 67 ms still show 0. The draw near 83 ms takes one step to 1, and the remainder of about 1 ms carries forward. Next, suppose the object is hidden for 1000 ms in that same mode. elapsedTime holds 1000, giving 12 steps with 4 ms left over. The period is 3, so steps become 3 + 0 = 3, and frameIndex returns to where it was, exactly as twelve single steps would leave it.

The header comment and the drawMVPMatrix comment about stepping need to describe both clocks. The existing per-mode comments move with the block into advanceFrame, and they stay true because they describe sequences of steps, not draws.

A test should pin down several things. Without a rate, every drawMVPMatrix call still steps once in each mode. With a rate, the first draw takes no step, and later draws take floor(elapsed / duration) steps with the remainder carried. The period reduction gives the same index and direction as unreduced stepping for clamp, loop and ping-pong, including a ping-pong run that ends mid-way backward. resetFrame and setFrameIndex restart the duration of the chosen frame. Injecting time is awkward with nanoTime, so such a test would probably exercise stepsToAdvance through a subclass or by driving drawMVPMatrix with real sleeps and coarse tolerances.

@@ -2,8 +2,9 @@
  * Plays a sequence of per-frame 4x4 matrices on top of the object's own placement: when a frame
  * list is set, each drawMVPMatrix call applies translate, rotate and scale to the matrix stack and
  * then multiplies in the current frame's matrix. It uploads the resulting MVP to the shader and
- * then advances frameIndex according to the play mode, so each draw shows one frame. Without a
- * frame list it draws as a plain SceneObject.
+ * then advances frameIndex according to the play mode: by one frame per draw by default, or, once
+ * a frame rate is set, by as many frames as the elapsed time covers, so playback speed does not
+ * depend on how often the object is drawn. Without a frame list it draws as a plain SceneObject.
  */
 package com.cmcm.gl.engine.c3dengine.scene;
 
@@ -32,6 +33,13 @@
 
 	private float[] frameMatrix = new float[16];
 
+	/**
+	 * Milliseconds each frame stays on screen; 0 means the frame advances on every draw.
+	 */
+	private long frameDuration = 0;
+	private long lastAdvanceTime = -1;
+	private long elapsedTime = 0;
+
 	public FrameAnimation(int width, int height) {
 		super(width, height, true, true, false);
 	}
@@ -43,6 +51,8 @@
 
 	public void resetFrame() {
 		this.frameIndex = 0;
+		this.lastAdvanceTime = -1;
+		this.elapsedTime = 0;
 	}
 	
 	/**
@@ -50,6 +60,8 @@
 	 */
 	public void setFrameIndex(int index) {
 		this.frameIndex = index;
+		this.lastAdvanceTime = -1;
+		this.elapsedTime = 0;
 	}
 
 	public void setFrames(ArrayList frames) {
@@ -58,6 +70,20 @@
 
 	public void setPlayMode(int pMode) {
 		this.playMode = pMode;
+	}
+
+	/**
+	 * Plays the frames at the given rate in frames per second, independent of how often the
+	 * object is drawn. A rate of 0 or less returns to advancing one frame per draw.
+	 */
+	public void setFrameRate(float fps) {
+		if (fps > 0) {
+			this.frameDuration = Math.max(1, Math.round(1000f / fps));
+		} else {
+			this.frameDuration = 0;
+		}
+		this.lastAdvanceTime = -1;
+		this.elapsedTime = 0;
 	}
 
 	@Override
@@ -88,38 +114,69 @@
 			System.arraycopy(MatrixStack.mvpMatrix, 0, AABB_MATRIX, 0, 16);
 			GLES20.glUniformMatrix4fv(mShader.muMVPMatrixHandle, 1, false, MatrixStack.mvpMatrix, 0);
 
-			// With three frames, clamp mode shows 0, 1, 2, 2, 2 and so on, holding the last frame.
-			if (playMode == MODE_CLAMP) {
-				this.frameIndex++;
-				if (this.frameIndex == frames.size()) {
-					this.frameIndex = frames.size() - 1;
-				}
-			} else if (this.playMode == MODE_LOOP) {
-				this.frameIndex++;
-				if (this.frameIndex == frames.size()) {
-					this.frameIndex = 0;
-				}
-			} else if (this.playMode == MODE_PING_PONG) {
-				// With three frames, the shown indices run 0, 1, 2, 1, 0, 1, 2: reaching size
-				// flips direction and steps back two, and reaching 0 while going backward flips it
-				// again; a single frame stays at 0.
-				if (frameIndex < frames.size() && forward) {
-					this.frameIndex++;
-				} else if (frameIndex > 0 && !forward) {
-					this.frameIndex--;
-				}
-
-				if (this.frameIndex == frames.size()) {
-					this.forward = false;
-					this.frameIndex = Math.max(this.frameIndex - 2, 0);
-				}
-				if (this.frameIndex == 0 && !forward) {
-					this.forward = true;
-				}
+			// Without a frame rate each draw takes one step; with one, a step is taken for every
+			// whole frame duration that has passed since the last accounting.
+			int steps = stepsToAdvance();
+			for (int i = 0; i < steps; i++) {
+				advanceFrame();
 			}
 		} else {
 			super.drawMVPMatrix();
 		}
 
 	}
+
+	private int stepsToAdvance() {
+		if (frameDuration <= 0) {
+			return 1;
+		}
+		long now = System.nanoTime() / 1000000L;
+		if (lastAdvanceTime < 0) {
+			lastAdvanceTime = now;
+			return 0;
+		}
+		elapsedTime += now - lastAdvanceTime;
+		lastAdvanceTime = now;
+		long steps = elapsedTime / frameDuration;
+		elapsedTime -= steps * frameDuration;
+		// Every mode repeats (or, for clamp, settles) within one period, so a long gap is folded
+		// down to the same end state instead of stepping through it frame by frame.
+		long period = playMode == MODE_PING_PONG ? Math.max(1, 2 * (frames.size() - 1)) : frames.size();
+		if (period > 0 && steps > period) {
+			steps = period + steps % period;
+		}
+		return (int) steps;
+	}
+
+	private void advanceFrame() {
+		// With three frames, clamp mode shows 0, 1, 2, 2, 2 and so on, holding the last frame.
+		if (playMode == MODE_CLAMP) {
+			this.frameIndex++;
+			if (this.frameIndex == frames.size()) {
+				this.frameIndex = frames.size() - 1;
+			}
+		} else if (this.playMode == MODE_LOOP) {
+			this.frameIndex++;
+			if (this.frameIndex == frames.size()) {
+				this.frameIndex = 0;
+			}
+		} else if (this.playMode == MODE_PING_PONG) {
+			// With three frames, the shown indices run 0, 1, 2, 1, 0, 1, 2: reaching size
+			// flips direction and steps back two, and reaching 0 while going backward flips it
+			// again; a single frame stays at 0.
+			if (frameIndex < frames.size() && forward) {
+				this.frameIndex++;
+			} else if (frameIndex > 0 && !forward) {
+				this.frameIndex--;
+			}
+
+			if (this.frameIndex == frames.size()) {
+				this.forward = false;
+				this.frameIndex = Math.max(this.frameIndex - 2, 0);
+			}
+			if (this.frameIndex == 0 && !forward) {
+				this.forward = true;
+			}
+		}
+	}
 }
